The validation archive holds a set of URL lists and nothing that says how much each one contains. Whoever receives it has to open every list to learn which checks found something and which came back empty. If a list also carries lines left from an earlier run, nothing shows how many belong to this one. The archive should carry one small additional overview giving, for each list in it, the number of lines the current run wrote, zero included. The lists themselves must stay as they are, and an archive to which the run contributed nothing should gain no overview.

Each of the three dump methods writes one line per URL and then calls setOutputAvailable, which does nothing but flip outputAvailable to true. So the class learns that something was dumped, but not where or how much. By the time the archive is finished the only trace of the sizes is in the list files themselves, and the reader of the zip has to open them one at a time.

The flag is also coarser than it looks. It is set after the loop even when the collection is empty, so an available result may consist entirely of empty lists. I don't want to change that, because the validator asks hasOutputAvailable before it calls makeResultsAvailable, and a stricter answer would alter when an archive is produced. What I can do is make the empty lists recognisable from a single place.

The natural point to gather the numbers is the call that sets the flag. All three methods reach it only after every line is written, and each has both the file name and the collection at hand. I therefore turn setOutputAvailable into recordOutput, which takes the name and the line count, adds the count to a map and still sets outputAvailable. It is private, so no caller outside the class is affected. The public dump signatures stay put.

The obvious alternative is to reopen each file while zipping and count its lines. That needs no bookkeeping, but it answers a different question. The list files are probably opened for appending in a folder tied to the post id, so a repeated id would leave earlier lines in them, and a count of the whole file would mix the runs. Counting what this instance writes separates them, and if the files are indeed appended to, it also tells the reader how many lines at the end of a list are new.

Take a run that dumps two URLs under the name "missing" and an empty set under "extra". At present both calls end in the same state, outputAvailable being true, and the archive gives no hint that one list is empty. With the counts in place the map holds "missing.list" with 2 and "extra.list" with 0, and summary.csv contains the heading "file,lines written in this run" followed by the rows "missing.list,2" and "extra.list,0", in whichever order the files are archived.

Repeated dumps to one name have to add up rather than overwrite. The validator passes a configuration URL along with some of its sets, so it probably calls dump several times with the same file name, once per configuration. Two URLs followed by three more under "unmapped" should give 5, not 3. That is why recordOutput reads the previous value first. The key includes EXT so that it matches the name of the file as it appears in the zip.

For the rows I go through the archived files rather than through the map. A file found in the folder that this instance never dumped to then still gets a row, with 0, which is exactly right under a heading that speaks of this run. It also keeps the rows in the same order as the entries. A plain HashMap is enough, since its own ordering is never used.

I write the summary straight into the ZipOutputStream instead of creating a file in the output folder first. A file there would be picked up as an ordinary input if the archive were built again, and would then clash with the new entry of the same name. The lists end in ".list", so summary.csv does not collide with any of them. The text is encoded as UTF-8 explicitly, and any failure surfaces as an IOException like the other writes. The entry goes in before finish, because the central directory has to include it.

The summary is only written when outputAvailable is true, so an archive built without a single completed dump keeps its present contents. One limit remains: if writing a list fails halfway, recordOutput is not reached and those partial lines are not counted. The exception leaves the dump method in that case, and I prefer a count that covers completed dumps to one that guesses how much reached the disk. The visible difference for recipients is the one additional entry, so anything that unpacks the zip and expects only list files still has to be checked.

A test should dump to two names, one with an empty set, build the archive and compare the summary rows by content, not by position. It should also dump twice to one name and expect the sum, use all three dump variants so none is left uncounted, and place a stray list file in the folder to see it reported with 0. Finally it should confirm that the list entries hold the same lines as before, and that no summary appears when nothing was dumped.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,12 @@
 	private String logsFolder;
 	
 	private static final String EXT = ".list";
+	private static final String SUMMARY_FILE = "summary.csv";
+	private static final String SUMMARY_HEADER = "file,lines written in this run";
+	
+	// Lines written by this instance, keyed by list file name including the extension.
+	// Lines already in a file before this instance dumped to it are not counted.
+	private final Map<String,Integer> lineCounts = new HashMap<String,Integer>();
 	
 	public LQEValidatorResults(String postUUID) throws IOException{
 		this.postUUID = postUUID;
@@ -83,7 +91,7 @@
 			}
 			
 			// Reached only after every URL is written, and also for an empty collection.
-			setOutputAvailable();
+			recordOutput(fileName, urls.size());
 		}finally{
 			writer.flush();
 			Trs2UtilsHelper.close(writer);
@@ -107,7 +115,7 @@
 				writer.newLine();
 			}
 			
-			setOutputAvailable();
+			recordOutput(fileName, urls.size());
 		}finally{
 			Trs2UtilsHelper.close(writer);
 		}
@@ -131,15 +139,44 @@
 				writer.newLine();
 			}
 			
-			setOutputAvailable();
+			recordOutput(fileName, urls.size());
 		}finally{
 			writer.flush();
 			Trs2UtilsHelper.close(writer);
 		}
 	}
 
-	private void setOutputAvailable() {
+	/**
+	 * Marks output as available and adds the lines of one completed dump to the count of its file.
+	 */
+	private void recordOutput(String fileName, int lines) {
+		String listFile = fileName+EXT;
+		Integer previous = lineCounts.get(listFile);
+		
+		lineCounts.put(listFile, previous == null ? lines : previous + lines);
 		outputAvailable = true;
+	}
+	
+	/**
+	 * Adds the summary entry to the zip: a heading, then one "file,lines" row per archived file.
+	 * A file this instance did not dump to is listed with 0.
+	 */
+	private void writeSummary(ZipOutputStream zout, File[] files) throws IOException{
+		String newLine = System.getProperty("line.separator");
+		StringBuilder summary = new StringBuilder(SUMMARY_HEADER);
+		summary.append(newLine);
+		
+		for (File file : files) {
+			Integer lines = lineCounts.get(file.getName());
+			summary.append(file.getName());
+			summary.append(",");
+			summary.append(lines == null ? 0 : lines);
+			summary.append(newLine);
+		}
+		
+		zout.putNextEntry(new ZipEntry(SUMMARY_FILE));
+		zout.write(summary.toString().getBytes("UTF-8"));
+		zout.closeEntry();
 	}
 	
 	public boolean hasOutputAvailable(){
@@ -161,6 +198,11 @@
 			StreamUtil.copyStreams(new FileInputStream(file), zout);
 		}
 		
+		// The summary goes straight into the zip, so it never becomes a file in the output folder.
+		if (outputAvailable) {
+			writeSummary(zout, files);
+		}
+		
 		// finish writes the zip's central directory before the stream is closed.
 		zout.finish();
 		zout.flush();
